When a building address is passed between screens as a Parcel, its latitude and longitude are lost, so the copy on the other side always has no coordinates. Both coordinates should come through the Parcel with the same value the JSON gave them, or null if they were missing.

The Parcel constructor and writeToParcel handle eleven values: buildingId, the address strings, postcode, city, state, country and stateId. The latitude and longitude fields are never written, and the constructor's own comment says they stay null after unparceling. Any address that crosses a component boundary therefore drops its position, including the copy nested inside a Residence, which reads its society through readParcelable. For example, JSON with latitude 19.07 and longitude 72.87 gives Double values after Gson parsing. Today the rebuilt object has null for both. After the fix it has 19.07 and 72.87.

The fields are declared as Object, so Gson may fill them with a Double, a String, or null, depending on how the server sends them. writeDouble or writeString would force one type and would fail or lose data on the other cases. Parcel.writeValue records a type tag before each value and handles null, Double, String, and the Map or List shapes Gson uses for nested JSON. readValue returns the same kind of object. I use this pair and pass the class's own class loader to readValue, as the Residence code already does for readParcelable.

The order must match in both methods. I append the two coordinates after stateId in writeToParcel, and read them at the same position at the end of the constructor. That way every earlier value keeps its slot and nothing shifts. The file header and the comment in writeToParcel describe the stream as eleven values, and the constructor comment says the coordinates are absent. All three comments need updating so they do not mislead the next person. A test should pin down several cases. A round trip with Double coordinates should return equal Doubles. A String coordinate such as "19.07" should come back as a String. Null coordinates should come back null. The preceding fields, especially stateId, should still be intact after the coordinates are added.

@@ -1,7 +1,7 @@
 /*
  * Holds one building's address as delivered in JSON, with each field bound to its key by
  * SerializedName, and lets Android copy it between components as a Parcel. The Parcel constructor
- * and writeToParcel are a matched pair: writeToParcel emits eleven values in a fixed sequence and
+ * and writeToParcel are a matched pair: writeToParcel emits thirteen values in a fixed sequence and
  * the constructor reads them back in that same sequence, so both must change together.
  */
 package app.model;
@@ -58,8 +58,8 @@
 
     /**
      * Reads in the sequence writeToParcel wrote, which differs from declaration order because
-     * state and country come before stateId. Latitude and longitude are not in the stream, so they
-     * stay null after unparceling.
+     * state and country come before stateId. Latitude and longitude come last as typed values,
+     * since Gson may fill them with numbers, strings or null.
      */
     public BuildingAddress(Parcel in) {
         buildingId = in.readInt();
@@ -73,6 +73,8 @@
         state = in.readString();
         country = in.readString();
         stateId = in.readInt();
+        latitude = in.readValue(BuildingAddress.class.getClassLoader());
+        longitude = in.readValue(BuildingAddress.class.getClassLoader());
     }
 
     /**
@@ -97,8 +99,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes three ints and eight strings; adding a write here without the same read at the
-        // same position in the constructor shifts every later value.
+        // Writes three ints and eight strings, then latitude and longitude as typed values; adding
+        // a write here without the same read at the same position in the constructor shifts every
+        // later value.
         dest.writeInt(buildingId);
         dest.writeString(buildingName);
         dest.writeString(url);
@@ -110,5 +113,7 @@
         dest.writeString(state);
         dest.writeString(country);
         dest.writeInt(stateId);
+        dest.writeValue(latitude);
+        dest.writeValue(longitude);
     }
 }
